The code-request cooldown on the bind-phone screen does not hold. The countdown exists only in the view, so rotating the device or coming back to the screen lets the user request another code at once. When the countdown ends, the get-code button turns on even if the number field no longer holds 11 characters. Neither button turns off while its request is pending, so a double tap sends two code or binding requests. The cooldown should carry on with the time it has left. The buttons should always follow the field rules, the cooldown and any pending request.

Today the screen keeps all of its cooldown state inside one `SmsCountDownTimer`. `initViews` creates that timer fresh every time, and `onDestroyView` cancels it. Nothing records that a code was requested or when the cooldown should end. The only evidence of a running cooldown is `countDownTimer.isRunning()`, and that evidence dies with the view.

That causes three separate faults. First, the cooldown is lost whenever the view or the whole instance is rebuilt. Second, `onFinish` calls `mGetCodeButton.setEnabled(true)` without looking at the number field, and the comment above it admits this. Third, `requestCode` and `submitBinding` leave their buttons untouched until the server answers. `submitBinding` does not disable anything at all, so the submit button stays live during the binding call.

Here is a concrete case under the present lines. A user types an 11-digit number, gets a code, and rotates the device 20 seconds later. The instance is rebuilt, so `initViews` builds a new idle timer. The restored number text probably triggers the phone watcher, which sees 11 characters and a timer that is not running. It enables the button, and the user can ask for a new code with about 40 seconds of the cooldown left.

In a second case the user deletes one digit during the countdown, leaving 10 characters. When the timer finishes, `onFinish` re-enables the button anyway. A tap then reaches `validatePhone`, which probably shows the format toast, even though the watcher rules say the button should be off.

I want the cooldown to live in the fragment rather than in the timer. I will keep an end time, `codeCooldownEndAt`, on the `SystemClock.elapsedRealtime` clock, with 0 meaning no cooldown runs. I will save it in `onSaveInstanceState` and read it back in `onCreate`. A plain field already survives the view being destroyed and rebuilt on the same instance, and the saved state covers a rebuilt instance.

I choose `elapsedRealtime` over wall-clock time because the user changing the system time cannot shorten or stretch the cooldown. The one hazard is a restart between saving and restoring, which resets that clock. After a restart the stored end time would lie further ahead than a full cooldown could. `remainingCooldown` therefore treats anything above `CODE_COOLDOWN_MS` as ended, just as it treats anything at or below zero.

The code suggests another approach: keep asking `countDownTimer.isRunning()` and try to keep the timer alive across views. I reject it for three reasons. The timer writes to a Butterknife-bound button that belongs to one view. The existing comment in `onDestroyView` explains that cancelling it there is deliberate. And I cannot be sure what `isRunning()` reports from inside `onFinish`. Reading the end time avoids all of that.

Because one `SmsCountDownTimer` has a fixed duration, I need a factory, `createCountDownTimer(long)`. When `initViews` finds time left, it builds a timer for exactly that remainder and sets the label to the whole seconds left. For the 40 000 ms case that label is "40秒", shown at once rather than waiting for the first tick. When nothing is left, it clears the end time and builds an idle full-length timer. That idle timer exists so that `onDestroyView` can still call `isRunning()` on a non-null object.

A successful code request always builds a new full-length timer. Otherwise a shorter timer left over from a restore would be reused for the next cooldown.

The enable rules currently live in two watchers and in `onFinish`, and they already disagree with each other. I will move them into one `refreshButtons` method. Get-code needs an 11-character number, no cooldown and no pending code request. Submit needs an 11-character number, a 4-character code and no pending binding request.

The watchers, `onFinish`, the end of `initViews` and both request paths will all call `refreshButtons`. For plain typing the result matches today's watchers. Typing the 11th digit with a 4-character code in place enables both buttons, and deleting a digit disables both. The two initial `setEnabled(false)` calls are no longer needed, because `refreshButtons` runs at the end of `initViews` and starts both buttons off when the fields are short.

The in-flight state uses two flags, `requestingCode` and `submitting`. Each is set together with a `refreshButtons` call before the subscription starts. The success and error callbacks clear them. On a failed code request, `onError2` clears the flag and refreshes, so the button comes back for another try, as the comment there says today.

`onClick` also ignores taps while a request is pending or a cooldown runs. This is a second guard for the short window before the disabled state takes effect.

I also reset both flags in `onDestroyView`. `addSubscription` probably drops open requests together with the screen, so a callback might never arrive. Without the reset, a rebuilt view would keep its buttons off forever. A duplicate request after a rebuild is the lesser harm.

Some behaviour that callers or users notice will change. After the cooldown ends, the get-code button comes back only if the number field still holds 11 characters. For example, with 10 characters left when the timer finishes, the button now stays off and the label returns to "获取验证码". Both buttons are also off while their requests are pending.

`newInstance`, its argument keys and the request parameters stay as they are, including purpose "modify_phone" and the `bindPhone` arguments, so the screens that open this fragment are unaffected. The bind success path is unchanged apart from clearing `submitting` before it either shows `SettingPasswordFragment` or finishes the activity.

A test should pin down four things. After a successful code request and a recreated fragment, the get-code button stays disabled and shows the remaining seconds. An end time further ahead than 60 000 ms is treated as expired. `onFinish` with a 10-character number leaves the button disabled. A second tap on submit while the first binding is pending sends no second request, and an error from the server re-enables the button.

@@ -3,12 +3,15 @@
  * shows the auth user's avatar and nickname. The get-code button is enabled only for an
  * 11-character number while no countdown runs, and the submit button only when the code is also 4
  * characters. A code request uses purpose "modify_phone" and starts a 60-second countdown once it
- * succeeds. Submitting sends the number, code, platform name and uid, then either opens
+ * succeeds; the countdown carries on when the view is rebuilt or the instance state is restored,
+ * and neither button can fire twice while its request is pending. Submitting sends the number,
+ * code, platform name and uid, then either opens
  * SettingPasswordFragment when needPwd is set or reloads user info and finishes the activity.
  */
 package com.valrino.live.module.account.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,7 +41,22 @@
 import com.valrino.live.utils.validate.PhoneValidator;
 
 public class BindPhoneFragment extends BaseTitleFragment {
+    /** Length of the resend cooldown that follows an accepted code request. */
+    private static final long CODE_COOLDOWN_MS = 60 * 1000L;
+    private static final long CODE_COOLDOWN_TICK_MS = 1000L;
+    private static final String STATE_COOLDOWN_END = "state_cooldown_end";
+
     private SmsCountDownTimer countDownTimer;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the running cooldown ends, or 0
+     * when none runs. Kept outside the timer so that the cooldown outlives the view and can be
+     * saved with the instance state.
+     */
+    private long codeCooldownEndAt = 0L;
+    /** True while a code request is waiting for the server. */
+    private boolean requestingCode = false;
+    /** True while a binding request is waiting for the server. */
+    private boolean submitting = false;
 
     @Bind(R.id.mi_regist_head)
     ImageView mAtatarView;
@@ -75,11 +93,30 @@
     public void onDestroyView() {
         super.onDestroyView();
         // countDownTimer is created in initViews, so this needs initViews to have run. Cancelling
-        // stops onTick from writing to a button whose view is gone.
+        // stops onTick from writing to a button whose view is gone. codeCooldownEndAt keeps the end
+        // time, so a view created again resumes the cooldown.
         if (countDownTimer.isRunning()) {
             countDownTimer.cancel();
         }
+        // A request still open when the view goes away can no longer update these buttons, so a
+        // view created again starts without a pending request instead of with buttons that stay off.
+        requestingCode = false;
+        submitting = false;
         hideLoading();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            codeCooldownEndAt = savedInstanceState.getLong(STATE_COOLDOWN_END, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COOLDOWN_END, codeCooldownEndAt);
     }
 
     @Override
@@ -121,64 +158,39 @@
             mSubmitButton.setText("设置");
         }
 
-        // Both buttons start disabled, and only the two text watchers below turn them back on.
-        mGetCodeButton.setEnabled(false);
-        mSubmitButton.setEnabled(false);
+        // Both text watchers hand over to refreshButtons, which also weighs the cooldown and any
+        // pending request.
         mPhoneNumField.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Only the length is checked here; the number's format is checked by validatePhone
                 // on click. For example, typing the 11th digit while the code field holds 4
                 // characters enables both buttons, and deleting a digit disables both again.
-                if (s.length() == 11) {
-                    // While a countdown runs, the get-code button stays off, so editing the number
-                    // cannot reopen it early.
-                    if (!countDownTimer.isRunning()) {
-                        mGetCodeButton.setEnabled(true);
-                    }
-                    if (mPhoneCodeField.length() == 4) {
-                        mSubmitButton.setEnabled(true);
-                    }
-                } else {
-                    mGetCodeButton.setEnabled(false);
-                    mSubmitButton.setEnabled(false);
-                }
+                refreshButtons();
             }
         });
 
         mPhoneCodeField.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Mirrors the phone watcher: submit turns on only when the code has exactly 4
-                // characters and the number exactly 11.
-                if (s.length() == 4) {
-                    if (mPhoneNumField.getText().length() == 11) {
-                        mSubmitButton.setEnabled(true);
-                    } else {
-                        mSubmitButton.setEnabled(false);
-                    }
-                } else {
-                    mSubmitButton.setEnabled(false);
-                }
+                // Submit turns on only when the code has exactly 4 characters and the number
+                // exactly 11.
+                refreshButtons();
             }
         });
 
-        // Runs 60 000 ms in 1 000 ms ticks. onTick shows the whole seconds left, so 59 500 ms
-        // remaining shows as 59 followed by the seconds suffix.
-        countDownTimer = new SmsCountDownTimer(60 * 1000L, 1000L) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                mGetCodeButton.setText(millisUntilFinished / 1000L + "秒");
-            }
-
-            @Override
-            public void onFinish() {
-                // Re-enables the button when the countdown ends, whatever the number field's
-                // length is at that point.
-                mGetCodeButton.setEnabled(true);
-                mGetCodeButton.setText("获取验证码");
-            }
-        };
+        // A cooldown begun before the view was last destroyed, or before the instance state was
+        // saved, resumes with the time it has left instead of starting over or being lost.
+        long remaining = remainingCooldown();
+        if (remaining > 0L) {
+            countDownTimer = createCountDownTimer(remaining);
+            mGetCodeButton.setText(remaining / 1000L + "秒");
+            countDownTimer.start();
+        } else {
+            codeCooldownEndAt = 0L;
+            countDownTimer = createCountDownTimer(CODE_COOLDOWN_MS);
+        }
+        refreshButtons();
     }
 
     private void loadAvatar(String avatarUrl) {
@@ -189,16 +201,66 @@
                 new CircleTransformation(getActivity())}).into(mAtatarView);
     }
 
+    /**
+     * Builds the countdown that labels the get-code button, ticking every 1 000 ms. onTick shows
+     * the whole seconds left, so 59 500 ms remaining shows as 59 followed by the seconds suffix.
+     */
+    private SmsCountDownTimer createCountDownTimer(long millisInFuture) {
+        return new SmsCountDownTimer(millisInFuture, CODE_COOLDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mGetCodeButton.setText(millisUntilFinished / 1000L + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                // Ends the cooldown and restores the label; the button comes back on only if the
+                // number field still holds 11 characters and no request is pending.
+                codeCooldownEndAt = 0L;
+                mGetCodeButton.setText("获取验证码");
+                refreshButtons();
+            }
+        };
+    }
+
+    /**
+     * Sets both buttons from the current state. Get-code needs an 11-character number, no running
+     * cooldown and no pending code request; submit needs an 11-character number, a 4-character
+     * code and no pending binding request.
+     */
+    private void refreshButtons() {
+        boolean phoneReady = mPhoneNumField.length() == 11;
+        boolean codeReady = mPhoneCodeField.length() == 4;
+        mGetCodeButton.setEnabled(phoneReady && codeCooldownEndAt == 0L && !requestingCode);
+        mSubmitButton.setEnabled(phoneReady && codeReady && !submitting);
+    }
+
+    /**
+     * Returns the milliseconds left in the cooldown, or 0 when none runs. An end time further away
+     * than a full cooldown cannot come from the current clock (the device restarted since it was
+     * saved), so it counts as ended.
+     */
+    private long remainingCooldown() {
+        if (codeCooldownEndAt == 0L) return 0L;
+        long remaining = codeCooldownEndAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0L || remaining > CODE_COOLDOWN_MS) return 0L;
+        return remaining;
+    }
+
     @OnClick({R.id.btn_banding_next, R.id.btn_getcode})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_getcode:
+                // A pending request or a running cooldown ignores the tap; the button is normally
+                // off in both cases already.
+                if (requestingCode || codeCooldownEndAt != 0L) break;
                 // The number is read untrimmed in both branches, while the code on submit is
                 // trimmed before the length check.
                 phoneNum = mPhoneNumField.getText().toString();
                 if (validatePhone(phoneNum)) requestCode(phoneNum, "modify_phone");
                 break;
             case R.id.btn_banding_next:
+                if (submitting) break;
                 phoneCode = mPhoneCodeField.getText().toString().trim();
                 phoneNum = mPhoneNumField.getText().toString();
                 if (validatePhone(phoneNum) && validateCode(phoneCode))
@@ -237,19 +299,30 @@
     }
 
     private void requestCode(String phone, String purpose) {
-        // The countdown starts only after the server accepts the request, so a failed request
-        // leaves the button enabled for another try.
+        // The button stays off while the request is pending. The countdown starts only after the
+        // server accepts the request, so a failed request turns the button back on for another try.
+        requestingCode = true;
+        refreshButtons();
         addSubscription(ServiceFactory.getInstance().getUserApi().getVerifyCode(phone, purpose)
                 .compose(RxTransformers.unwrapResult())
                 .subscribe(new RxSubscriber<PhoneCode>() {
                     @Override
                     protected void onSuccess(PhoneCode result) {
-                        mGetCodeButton.setEnabled(false);
+                        requestingCode = false;
+                        codeCooldownEndAt = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MS;
+                        // A timer restored with a shorter remainder must not be reused here.
+                        if (countDownTimer.isRunning()) {
+                            countDownTimer.cancel();
+                        }
+                        countDownTimer = createCountDownTimer(CODE_COOLDOWN_MS);
                         countDownTimer.start();
+                        refreshButtons();
                     }
 
                     @Override
                     protected void onError2(String error_info) {
+                        requestingCode = false;
+                        refreshButtons();
                         ToastUtil.show(error_info);
                     }
                 }));
@@ -257,13 +330,16 @@
 
     private void submitBinding(final String phoneNum, String phoneCode, int lat, String authType, String uid) {
         // This call uses applySchedulers instead of unwrapResult, so onSuccess receives the whole
-        // BaseResult.
+        // BaseResult. The submit button stays off until the server answers.
+        submitting = true;
+        refreshButtons();
         addSubscription(ServiceFactory.getInstance().getWeixinApi().bindPhone(phoneNum, phoneCode,
                 authType, uid, lat, 0.0, 0.0)
                 .compose(RxTransformers.applySchedulers())
                 .subscribe(new RxSubscriber<BaseResult>() {
                     @Override
                     protected void onSuccess(BaseResult result) {
+                        submitting = false;
                         // needPwd decides the next step: go on to set a password with the bound
                         // number, or refresh user info and close the screen.
                         if (needPwd) {
@@ -275,6 +351,8 @@
                     }
                     @Override
                     protected void onError2(String error_info) {
+                        submitting = false;
+                        refreshButtons();
                         ToastUtil.show(error_info);
                     }
                 }));
